A backend that refuses a batch as too large (HTTP 413) currently costs us every chat line in it. The response falls into the generic "any other status" branch, gets logged and the whole batch is discarded, even though each line on its own would have been accepted. This is most likely after a long outage, when many lines pile up into one batch. Oversized batches should instead be broken into smaller requests until they fit. Only a single interaction that is still too large on its own should be dropped, as today. Retries of the same batch must keep using stable batch ids.

Today handleResponse maps every status to a SendOutcome. A 413 is not named anywhere. It does not match the compressed 400/415 branch, 401, 403, 429 or the >= 500 check, so it reaches the final fallback. That branch logs "HTTP 413" plus the error body and returns DISCARD. So the one status that says "this request is too big" is treated like a malformed request, and the lines are lost. Repeating the same batch would not help either, because it would be just as large again.

The natural fix is to split the batch and send the pieces as separate requests. The open question is where the split happens. handleResponse only sees the connection, a batch size and whether the body was compressed. It cannot send anything, and it has to return a SendOutcome. I cannot add a fourth value to SendOutcome: it lives elsewhere and callers switch on it. So I let handleResponse return null for exactly one case, a 413 on a batch of more than one interaction, and document that in its javadoc. The null never leaves the class. In sendInteractionBatch the try block returns the outcome when it is non-null and otherwise falls through. After the finally block has disconnected the connection, the method calls a new private helper that sends the two halves. I prefer this to throwing a private exception from handleResponse. Such an exception would either be swallowed by the existing catch (Exception e) or force another catch clause that does its recursion while the connection is still open.

The helper calls sendInteractionBatch on each half and builds each half's id from the parent id with "-1" or "-2" appended. Going through the public method means the token check and the ApiErrorState flag are checked again for each piece. If the first half runs into a 401, the second half is discarded without a request. The halves are subList views of the original list, which gson serializes like any list. Recursion depth is bounded by the log of the batch size, because each level halves the list. A one-element list never returns null, so recursion stops there.

The batch ids stay deterministic. A caller retries the same batch with the same batchId, as the existing comment on TransportHeaders.BATCH_ID requires. The retry first resends the whole batch under the original id, probably gets 413 again, and splits along the same boundaries, so every piece carries the same derived id as before. Assuming the backend deduplicates by batch id, a half that already got through is recognised rather than duplicated.

Combining the two outcomes needs care. If the first half returns RETRY_LATER, I return at once without sending the second. The caller will retry the whole batch anyway, and sending the second half now would only deliver it out of order. If the second half needs a retry, that wins as well. Otherwise DELIVERED wins when any part arrived, and DISCARD is returned only when neither did. Callers today only distinguish "keep" from "drop", and both DELIVERED and DISCARD probably lead to dropping, so a mixed result should not surprise them.

Some cases stay as they are. A 413 on a single interaction still reaches the fallback and returns DISCARD with the same message. The compressed 400/415 handling is checked earlier and is untouched. So is the 429 branch. The new 413 check sits just before it, still above the 4xx fallback. A compressed body that is refused with 413 is split too, which is right, since its uncompressed form would be even larger.

For example, take a batch of 10 interactions under id "b7" that the backend answers with 413. Today the result is DISCARD, with "Error while sending interactions to Discord: HTTP 413 …" logged and all ten lines gone. With the change, a line about splitting a batch of 10 is logged. Then five interactions go out as "b7-1" and five as "b7-2", and if both are accepted the result is DELIVERED. If "b7-1" is still too large it becomes "b7-1-1" and "b7-1-2". A batch of one that gets 413 still returns DISCARD exactly as now.

A test should stub the connections so that any request with more than a given number of interactions gets 413. It should then assert which batch-id headers were sent, in which order, and that the overall outcome is DELIVERED. It should also check that a 500 on the first half returns RETRY_LATER without any request for the second half. Finally, it should check that a single-interaction 413 still yields DISCARD.

@@ -67,7 +67,10 @@
             connection.setRequestProperty(TransportHeaders.BATCH_ID, batchId);
 
             boolean compressed = sendInteractionData(connection, interactions);
-            return handleResponse(connection, interactions.size(), compressed);
+            SendOutcome outcome = handleResponse(connection, interactions.size(), compressed);
+            if (outcome != null) {
+                return outcome;
+            }
 
         } catch (Exception e) {
             platform.logSevere("Error while sending interactions to Discord: " + e.getMessage());
@@ -79,6 +82,34 @@
                 connection.disconnect();
             }
         }
+
+        // Only reached when the backend refused the body as too large: the connection is closed
+        // by now, and the two halves go out as their own requests.
+        return sendInHalves(interactions, batchId);
+    }
+
+    /**
+     * Sends the two halves of a batch that was too large for the backend, each under an id
+     * derived from the batch id so that a retry of the whole batch reuses the same ids.
+     *
+     * @return RETRY_LATER if any half must be retried, DELIVERED if any half arrived, DISCARD otherwise
+     */
+    private SendOutcome sendInHalves(List<InteractionTO> interactions, String batchId) {
+        int middle = interactions.size() / 2;
+        SendOutcome first = sendInteractionBatch(interactions.subList(0, middle), batchId + "-1");
+        // The caller retries the whole batch anyway, so the second half waits for that retry.
+        if (first == SendOutcome.RETRY_LATER) {
+            return first;
+        }
+        SendOutcome second = sendInteractionBatch(
+                interactions.subList(middle, interactions.size()), batchId + "-2");
+        if (second == SendOutcome.RETRY_LATER) {
+            return second;
+        }
+        if (first == SendOutcome.DELIVERED || second == SendOutcome.DELIVERED) {
+            return SendOutcome.DELIVERED;
+        }
+        return SendOutcome.DISCARD;
     }
 
     /**
@@ -147,6 +178,9 @@
 
     /**
      * Handles the response from the server.
+     *
+     * @return the outcome, or null when the backend refused the body as too large and the batch
+     *         holds more than one interaction, so it can still be split
      */
     private SendOutcome handleResponse(HttpURLConnection connection, int batchSize, boolean compressed) throws Exception {
         int responseCode = connection.getResponseCode();
@@ -188,6 +222,14 @@
             return SendOutcome.DISCARD;
         }
 
+        // A body the backend refuses as too large is split by the caller rather than dropped; a
+        // single interaction cannot be split and falls through to the fallback below.
+        if (responseCode == 413 && batchSize > 1) {
+            platform.logSevere("Error while sending interactions to Discord: batch of " + batchSize
+                    + " interactions too large (413). Splitting it.");
+            return null;
+        }
+
         // Must be checked before the 4xx fallback at the end, which would discard the batch.
         if (responseCode == 429) {
             platform.logSevere("Error while sending interactions to Discord: rate limited (429). Retrying later.");
